The button-enabling rules in the group screen are written out by hand, once per button. The "level 0 or more, and no higher than the row" test appears five times in different shapes. The owner-level check uses a separate `level == 0` form. The up and down limits use two different-looking row bounds. The move code works out the swapped row its own way, apart from the check that decides whether a move is allowed. Please express each permission once, so the enabled state of every button and the rows a move touches follow from the same rule, with no change in behaviour.

Right now `updateButtons` computes a local `level`, which is -1 while `waitingForResponse` is set and `state.adminLevel` otherwise. It then writes one boolean expression per button. Owner, parent, visibility and disband use `level == 0`. Add uses `level >= 0 && level <= sel + 1`. Edit and delete use `rule && level >= 0 && level <= sel`. Down uses `level >= 0 && level <= sel && sel < state.rules.size() - 1`. Up uses `level >= 0 && level <= sel - 1 && sel < state.rules.size()`. Separately, `moveRule` computes `lowered` as `selectedRule` when moving down and `selectedRule - 1` when moving up.

These are all one idea written several ways. The player may change row `r` when the level is non-negative and no greater than `r`. The owner check is the same test at row 0: `level >= 0 && level <= 0` is exactly `level == 0`. The two move checks look different but test the same thing. Down checks the selected row and needs `sel < size - 1`. Up checks `sel - 1` and needs `sel < size`. In both cases the row being checked is the upper of the two swapped rows, which is what `moveRule` calls `lowered`, and the bound is "that row plus one is still a row". When someone later adjusts how admin levels work, they have to find and update five spellings of it. The move permission and the move itself also compute the swapped row independently, so they could drift apart.

I want one client-side predicate, `mayChange(row)`. It holds the waiting-for-response rule and the level rule together: it derives the level from `waitingForResponse` and `state.adminLevel` exactly as today and returns `level >= 0 && level <= row`. The "-1 turns every button off" comment moves with it, since that is where the -1 now lives. A second small helper, `upperMovedRow(down)`, returns the upper swapped row, and `moveRule` uses it for `lowered`. A third, `mayMove(down)`, combines the two: the upper row must pass `mayChange` and the row below it must exist.

I considered another shape: keep the local `level` in `updateButtons` and only factor out the comparison as a two-argument helper. That leaves the waiting rule expressed only inside `updateButtons`, so any other caller would have to remember it. I prefer the one-argument form that reads the view's own fields. `updateButtons` already reads those fields, and the methods are client-only just like the callbacks they serve. I also thought about folding the repeated "set `waitingForResponse`, send, `updateScreen`" sequence in disband, delete and `moveRule` into a helper. The packet types have no shared parameter type I can rely on here. Reordering so the flag is set after sending could matter if a reply were handled synchronously, so I leave that sequence alone.

Now the equivalence, case by case. Owner and friends: `mayChange(0)` is `level >= 0 && level <= 0`, which is `level == 0`. Add: `mayChange(sel + 1)` is identical to the old expression. Edit and delete: `rule && mayChange(sel)` is identical. Down: `upperMovedRow(true)` is `sel`, so `mayMove(true)` is `mayChange(sel) && sel + 1 < size`, and `sel + 1 < size` is the old `sel < size - 1`. Up: `upperMovedRow(false)` is `sel - 1`, so `mayMove(false)` is `mayChange(sel - 1) && sel < size`, exactly the old up expression.

A worked example: admin level 2, three rows, selection 2, no request out. Before, down is `2 >= 0 && 2 <= 2 && 2 < 2`, which is false, and up is `2 <= 1`, also false. After, `mayMove(true)` checks row 2, which passes, then `3 < 3`, which fails. `mayMove(false)` checks row 1, and `2 <= 1` fails. Both agree. Now take level 0, four rows, selection 0. Old up is `0 <= -1`, which is false. New `mayMove(false)` checks `mayChange(-1)`, which is false. Down is true in both versions, since row 0 passes and `1 < 4`.

There are edge cases to watch. With nothing selected (`sel` is -1), add becomes `mayChange(0)`, so only level 0 may add, as the existing example comment says. Down checks `mayChange(-1)`, which is false, and up checks `mayChange(-2)`, also false, as before. If `adminLevel` is itself negative, every check fails in both versions, because the `level >= 0` half still stands. While `waitingForResponse` is set, level becomes -1, so every call returns false, matching the old all-off behaviour. That includes the owner buttons, which before relied on `-1 == 0` being false.

Other parts need updating too. `moveRule` now takes `lowered` from `upperMovedRow`. Its long comment about which row is lowered stays accurate, because the value is the same, but part of it now belongs on the helper. The example comment in `updateButtons` remains true word for word. The "Down also needs a row below the selection" comment becomes a comment about moves needing a row below the upper swapped row. Nothing outside changes. `waitingForResponse`, `selectedRule`, `list` and the button fields keep their names and meanings. The packet handler and the rule view still set and read them exactly as before, and the test that checks delete and down go off after a delete still sees both disabled through `mayChange`.

A test for this should pin the boundaries rather than a single happy path. Up must be off on row 0 and on row `adminLevel`, and on at `adminLevel + 1`. Down must be off on the last row. Owner, parent, visibility and disband must be on only at level 0. Every button must go off immediately after a move while `waitingForResponse` is set. The test should also check that after pressing up on row `k`, the selection lands on `k - 1`, confirming that `moveRule` and `mayMove` agree on the row being swapped.

@@ -86,22 +86,20 @@
 	@SideOnly(Side.CLIENT)
 	private void updateButtons()
 	{
-		// -1 turns every button off, since each check below needs level 0 or more.
-		int level = waitingForResponse ? -1 : state.adminLevel;
 		int sel = selectedRule;
 		boolean rule = sel >= 0 && sel < state.rules.size() && state.rules.get(sel) != null;
 		ownerButton.field_146126_j = new Translatable("gui.permissions.owner.button", state.owner.name).translate();
 		parentButton.field_146126_j = new Translatable("gui.permissions.parent.button", state.parent.name).translate();
 		visibilityButton.field_146126_j = new Translatable("gui.permissions.visibility." + state.visibility).translate();
-		ownerButton.field_146124_l = parentButton.field_146124_l = visibilityButton.field_146124_l = disbandButton.field_146124_l = level == 0;
+		// Changing the group itself counts as changing row 0, which only level 0 may do.
+		ownerButton.field_146124_l = parentButton.field_146124_l = visibilityButton.field_146124_l = disbandButton.field_146124_l = mayChange(0);
 		// Example: at level 2 with rule 3 selected, add (2 <= 4), edit and delete (2 <= 3) and up
 		// (2 <= 2) are on. With rule 2 selected, up is off because the rule would move into place
 		// 1, above the level. With nothing selected (-1), only level 0 may add.
-		addButton.field_146124_l = level >= 0 && level <= sel + 1;
-		editButton.field_146124_l = deleteButton.field_146124_l = rule && level >= 0 && level <= sel;
-		// Down also needs a row below the selection.
-		downButton.field_146124_l = level >= 0 && level <= sel && sel < state.rules.size() - 1;
-		upButton.field_146124_l = level >= 0 && level <= sel - 1 && sel < state.rules.size();
+		addButton.field_146124_l = mayChange(sel + 1);
+		editButton.field_146124_l = deleteButton.field_146124_l = rule && mayChange(sel);
+		downButton.field_146124_l = mayMove(true);
+		upButton.field_146124_l = mayMove(false);
 	}
 
 	/**
@@ -146,6 +144,39 @@
 	}
 
 	/**
+	 * Whether the player may change the rule at row; row 0 also stands for the group itself.
+	 * Never while a request is out.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean mayChange(int row)
+	{
+		// -1 turns every check off, since each needs level 0 or more.
+		int level = waitingForResponse ? -1 : state.adminLevel;
+		return level >= 0 && level <= row;
+	}
+
+	/**
+	 * The upper of the two rows a move down (or up) of the selected rule swaps; this is the rule
+	 * that moves down.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int upperMovedRow(boolean down)
+	{
+		return down ? selectedRule : selectedRule - 1;
+	}
+
+	/**
+	 * Whether the selected rule may move one place down (or up): the upper swapped row must be
+	 * changeable and have a row below it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean mayMove(boolean down)
+	{
+		int upper = upperMovedRow(down);
+		return mayChange(upper) && upper + 1 < state.rules.size();
+	}
+
+	/**
 	 * Moves the selected rule one place down (or up), here at once and then on the server; the
 	 * moved row stays selected and is the list's clicked row, which a refusal moves back.
 	 */
@@ -155,7 +186,7 @@
 		// lowered is the upper of the two swapped rows. Down with rule 2 selected moves row 2 to 3
 		// and selects 3. Up with rule 2 selected moves row 1 to 2, so the selected rule is now at
 		// 1 and 1 is selected.
-		int lowered = down ? selectedRule : selectedRule - 1;
+		int lowered = upperMovedRow(down);
 		PermissionRuleState rule = state.rules.remove(lowered);
 		state.rules.add(lowered + 1, rule);
 		selectedRule = list.rowClicked = down ? lowered + 1 : lowered;
